The real-time translation history grows page by page as the user scrolls, but there is no quick way back to the newest records. Someone who has scrolled through several pages has to swipe all the way up by hand, and pull-to-refresh cannot be reached until they do.

Let a tap on the screen title bring the list back to the top. The title should show that this is possible once the user is some way down, and look as it does now near the top. The return should stay quick even from very deep in the list.

The history is a paged list. As the header comment says, a true first argument to `translationList` restarts from the first page, and false asks for more when the endless scroll listener fires. Each time the user nears the end, the list can therefore get longer, while the only way back is to swipe by hand. The title offers no help, because `titleTv` gets its text and a white colour in `initClick` but no click listener. Only `backIv` reacts to a tap in those lines, and it calls `finish()`.

The title is the natural place for this. It stays in the title bar while the records move, and the activity already holds it through `binding.titleLt.titleTv`. A floating button would need a change to the layout resource and would probably cover part of a record, perhaps its delete action. The title needs neither a layout change nor anything new from the adapter or the view model.

A tappable title that looks like any other title would be hard to discover, so the title has to change when the tap is useful. I append an arrow, which turns "实时翻译" into "实时翻译 ↑", once the first visible position is at least `BACK_TO_TOP_AFTER`, which is 5. At that point positions 0 to 4 have completely left the screen. Below that limit a single swipe is enough, and the title keeps its present text. The base text moves into the constant `TITLE`, so that both forms are built from the same string.

The state has to follow the scrolling, so I register a second `RecyclerView.OnScrollListener` next to the existing endless one. Extending the endless listener's own `onScrolled` would be the alternative, but that class has the job of paging, and an override there could break it if the super call were ever dropped. `RecyclerView` accepts several listeners, so the two stay independent. Because `onScrolled` runs many times during a fling, `updateBackToTop` compares the new state with `backToTopShown` and touches the title only when the state differs.

Reloads need some thought, because the `tranListStatu` observer replaces the whole list. A user who is at position 42 may suddenly have a list that holds only the first page, and the arrow must not stay if the list ends up near its top. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when a layout changes the visible item range. The same listener therefore covers this case, and the observer needs no extra call. For an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so the comparison with 5 is false and the plain title comes back.

The return itself should show the direction of movement without taking long. `smoothScrollToPosition(0)` alone scrolls past every record in between, which is slow after many pages. `scrollToPosition(0)` alone is instant, but it gives no sense of where the list went. I combine the two: if the first visible position is above `SMOOTH_SCROLL_LIMIT`, which is 20, the list first jumps to position 20, and the remaining distance is always animated. `stopScroll` comes first, so that a fling still in progress does not work against the return.

Take a list of 60 records with position 42 as the first visible one. With the present lines the title reads "实时翻译" and a tap on it does nothing. With the new lines it reads "实时翻译 ↑", and a tap jumps to position 20 and then animates to 0. From position 12 the title also has the arrow, but the jump is skipped because 12 is not above 20, so the whole way is animated. At position 4 the title has no arrow and is not clickable, just as near the top today.

The click listener needs one precaution. `setOnClickListener` makes a view clickable by itself, and a screen reader would then announce the title as an action even when there is nowhere to go. I therefore set `isClickable` to false directly after registering the listener, and let `updateBackToTop` switch it together with the text. The handler then needs no check of its own, because a tap cannot reach it while the plain title is shown.

Nothing changes for the callers. `TranRealMainActivity` starts this activity through `ActivityUtil.startActivity` with only the class and a flag, and no new extra is expected. The new constants, the field and the two helper functions are all private. Paging still depends only on the endless listener, and returning to the top does not request a reload, so pull-to-refresh stays the explicit way to fetch new records.

A test should pin down the limit on both sides: the plain, non-clickable title with position 4 first visible, and the arrow with position 5. It should also tap the title from a position above 20 and from one below it, and check that position 0 is visible and the plain title is back once the scrolling settles. A last case should replace a long, scrolled list with an empty one and check that the arrow disappears. The fixture needs enough records to scroll that far.

@@ -5,6 +5,8 @@
  * swipe and after a delete), while false asks for more when the endless scroll listener fires. The
  * tranListStatu observer then replaces the whole adapter list and toggles the empty view. A result
  * on delState reloads the list and posts a TranRealEventbus event to EventBus subscribers.
+ * Once the first few records have scrolled out of sight, the title carries an arrow, and a tap on
+ * it brings the list back to the top without reloading.
  */
 package com.rentenex.vvdig.ui.activity.translation
 
@@ -30,6 +32,17 @@
     lateinit var binding: ActivityTranRealListBinding
     private val viewModel by viewModels<TranRealListViewModel>()
     lateinit var translationHistoryAdapter: TranslationHistoryAdapter
+    // Whether the title currently offers the way back to the top.
+    private var backToTopShown = false
+
+    companion object {
+        private const val TITLE = "实时翻译"
+        // Number of leading records that must be out of sight before the title offers the return.
+        private const val BACK_TO_TOP_AFTER = 5
+        // Longest distance, in records, that the return to the top is animated over.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTranRealListBinding.inflate(layoutInflater)
@@ -71,6 +84,15 @@
                 }
             }
         )
+        binding.dataRecy.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called when a layout changes the visible range, so a reload that shortens
+                // the list updates the title too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop()
+                }
+            }
+        )
         viewModel.tranListStatu.observe(this) {
             binding.swipLt.isRefreshing = false
             // The adapter's list is replaced, not appended to, and a null result shows as an empty
@@ -91,7 +113,12 @@
         binding.titleLt.backIv.setOnClickListener {
             finish()
         }
-        binding.titleLt.titleTv.text = "实时翻译"
+        binding.titleLt.titleTv.text = TITLE
+        binding.titleLt.titleTv.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the title clickable; updateBackToTop turns that on when needed.
+        binding.titleLt.titleTv.isClickable = false
         binding.titleLt.titleTv.setTextColor(resources.getColor(R.color.white,null))
         binding.dataRecy.layoutManager = LinearLayoutManager(this)
         translationHistoryAdapter = TranslationHistoryAdapter(this)
@@ -123,6 +150,31 @@
         binding.dataRecy.adapter = translationHistoryAdapter
     }
 
+    // Marks the title with an arrow and makes it clickable while the list is scrolled down, and
+    // restores the plain title near the top.
+    private fun updateBackToTop() {
+        val layoutManager = binding.dataRecy.layoutManager as LinearLayoutManager
+        // An empty list gives NO_POSITION, which is negative and so counts as the top.
+        val show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_AFTER
+        // onScrolled fires many times in one fling, so the title is touched only on a change.
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        binding.titleLt.titleTv.text = if (show) "$TITLE ↑" else TITLE
+        binding.titleLt.titleTv.isClickable = show
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.dataRecy.layoutManager as LinearLayoutManager
+        binding.dataRecy.stopScroll()
+        // From far down, jumps close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.dataRecy.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.dataRecy.smoothScrollToPosition(0)
+    }
+
     private fun initView() {
 
     }
